On the screen that sizes a resistor to drop an input voltage to a lower output voltage, the last computed result stays on screen after the inputs change. If I calculate for one set of values and then edit the input voltage, the output voltage or the load, or switch the load unit between watt, ampere and milliampere, the old result is still shown. It looks as if it belonged to the new values. Any change to the inputs should clear the result until the calculation is run again, so the screen never shows a value that does not match what is typed.

The activity finds its views and calls `setupEditTexts` on the three inputs. It fills `umisuraCaricoSpinner` with watt, ampere and milliampere, builds a `ResultViewHelper` around `risultatoTextView` and calls `presenter.reset()` once. Then it attaches `CalcolaResistenzaRidurreTensioneListener` to the calculate button. That reset is the only one the screen does. Nothing watches the inputs, so whatever the listener writes into the result view stays there until the button is pressed again.

That is a real trap on this screen, because the result depends on all four inputs, including the unit. Take 12 V in, 5 V out and 100 with milliampere selected. The drop is 7 V at 0.1 A, so the result is about 70 ohms. Today, if I change the output to 3.3, or switch the spinner to ampere so that 100 now means 100 A, the 70-ohm result stays untouched under inputs it no longer fits. With the new behaviour, the first keystroke in any of the three fields clears the result. So does switching the unit. The view stays in its reset state until the button produces a fresh value.

For the text fields I use a single `TextWatcher` shared by all three `EditText`s. It is stateless, so one instance is enough, and its only work is `presenter.reset()` in `afterTextChanged`. The other two callbacks stay empty. A small private factory method builds it at the end of the class, which keeps `onCreate` readable. It needs imports for `Editable` and `TextWatcher`.

I could clear the result view directly with `setText`, but `ResultViewHelper` already owns the result view's reset state, and `presenter.reset()` is what the screen calls at startup. Going through the presenter means a cleared result looks exactly like the initial screen, whatever reset actually does to the view. The fields `presenter` and `resistoriStandard` stay public and unchanged, because the listener probably reaches the activity's presenter through the activity it is given.

The spinner needs care. An `AdapterView.OnItemSelectedListener` fires not only when the user picks a unit but also when the spinner is first laid out and reports its current position. A bare reset there would be harmless at startup, but it is sloppy. So I record the selected position in a private field, `umisuraCaricoSelezionata`, right before setting the spinner's item-selected listener, and reset only when the reported position differs. `onNothingSelected` does nothing. This adds imports for `View` and `AdapterView`. I also have to check that `fillSpinner` in the base class does not install its own item-selected listener, since `setOnItemSelectedListener` would replace it. It probably only sets the adapter.

State restoration is the next edge case. After a rotation the platform restores the `EditText` contents and the spinner selection after `onCreate`. That fires the watcher, and it may fire the spinner callback with a position other than the one first recorded. Both lead to a reset. That changes nothing, because `onCreate` has just reset the result anyway. Another thing to check is whether the click listener ever writes back into the input fields, for example to normalise a number. If it did, the watcher would wipe the result it just produced. It probably only reads them, but this has to be confirmed before relying on it.

The comment above the presenter setup still holds, since the presenter is still reset before anything is attached. I extend it to say that any later input change also sends the view back to that reset state. The comment on the unit order stays true, because the listener and the spinner callback only compare and read positions. The button wiring and the arguments passed to the listener stay as they are.

A test should pin down three things. First, compute a result, then type into each of the three fields in turn, and check that the result view is back in its reset state each time. Second, after a result, selecting a different unit clears it, while the spinner's first selection callback on layout does not reset anything extra. Third, pressing the button after a cleared state shows a fresh result that is not cleared again straight away.

@@ -7,6 +7,10 @@
 package it.Bratatix.calcolielettrici.activitycalcoliprincipali;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -23,6 +27,9 @@
 public class ActivityResistenzaRidurreTensione extends BaseActivity {
     public ResultViewHelper presenter;
     public StandardResistorsButton resistoriStandard;
+    // Position of the load unit last selected in the spinner, so that only a real change of unit
+    // clears the result.
+    private int umisuraCaricoSelezionata;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +63,53 @@
         final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollview);
 
         // The presenter is reset before the listener is attached, so the result view starts from
-        // its reset state.
+        // its reset state. Any later change to the inputs makes a shown result stale, so the view
+        // goes back to that reset state until the user computes again.
         presenter = new ResultViewHelper(risultatoTextView);
         presenter.reset();
+
+        TextWatcher azzeraRisultato = creaWatcherAzzeramento();
+        tensioneInEditText.addTextChangedListener(azzeraRisultato);
+        tensioneOutEditText.addTextChangedListener(azzeraRisultato);
+        assorbimentoEditText.addTextChangedListener(azzeraRisultato);
+
+        umisuraCaricoSelezionata = umisuraCaricoSpinner.getSelectedItemPosition();
+        umisuraCaricoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its selection when it is first laid out; only a
+                // different unit invalidates the result.
+                if (position != umisuraCaricoSelezionata) {
+                    umisuraCaricoSelezionata = position;
+                    presenter.reset();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // The listener is given this activity together with the views it reads and writes.
         calcolaButton.setOnClickListener(new CalcolaResistenzaRidurreTensioneListener(this,
                 tensioneInEditText, tensioneOutEditText, umisuraCaricoSpinner, assorbimentoEditText,
                 risultatoTextView, scrollView));
     }
+
+    private TextWatcher creaWatcherAzzeramento() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                presenter.reset();
+            }
+        };
+    }
 }
